The JDBC driver's getPropertyInfo always returns an empty array, so tools that query a driver for its connection properties learn nothing about how a mellano connection is configured. Yet the driver does read a caller-supplied backEndConnectionClass, falling back to a container setting chosen by the URL's sub name, and it takes serverAddress from the part of the URL after the '@'. For URLs the driver accepts, getPropertyInfo should describe both properties with the values a connection would actually use. URLs it does not accept should still get an empty answer, and connecting must behave exactly as it does now.

Today the driver answers getPropertyInfo with a fixed empty array, whatever URL and properties it receives. That is legal under the Driver contract, but it tells a tool nothing. A connection dialog or a pool's configuration screen that asks the driver what it expects sees no properties. In reality, connect reads one property from the caller and sets another itself, so the knowledge exists in the class but is not exposed.

The two properties in question live in connect. The first is "backEndConnectionClass". connect takes it from the caller's Properties if it is there. Otherwise it looks up "mellano.connection." + subName + ".connectionClass" in the container properties. The second is "serverAddress", which connect always puts into a cloned Properties. It is the second token of a StringTokenizer on the URL that splits on the '@' sign, so a caller-supplied value is silently replaced. Both facts are what a property description should report: the class name that would be used, and the address that comes from the URL.

The obvious way to describe them without copying logic is to pull the three small computations in connect into private helpers: building the container key for a sub name, looking up the default class, and extracting the server address. acceptsSubName already builds the same key string and does the same container lookup, so it should use the helpers too. That leaves one place that knows the key format rather than two, or three once getPropertyInfo needs it. I also want the property names as constants next to the other URL constants. That way connect and getPropertyInfo cannot drift apart, and both strings stay exactly "backEndConnectionClass" and "serverAddress", so the back-end classes that probably read them are unaffected.

I considered a different approach: have getPropertyInfo call connect's logic and then read the resulting Properties. That would mean cloning and opening nothing, but the code is tangled with the MellanoConnection construction and con.open. It would also make a metadata call depend on connect's side effects. Small pure helpers are cleaner.

For URLs the driver does not accept, getPropertyInfo keeps returning an empty array. That mirrors connect, which returns null for such URLs, and it fits what the JDBC contract expects from a driver that does not handle a URL. acceptsURL already covers every rejection case: too few colon-separated parts, the wrong protocol or sub protocol, an unknown sub name, a sub name with no configured class, and a host part not starting with '@'. So I call it first and bail out. This also means that once getPropertyInfo goes on, defaultConnectionClass cannot return null for the sub name, because acceptsSubName just checked that.

getPropertyInfo is often called with a null Properties by tools that only want to list what exists. connect dereferences props directly and I leave that alone. In getPropertyInfo, though, null is a normal input, so I treat it as empty Properties. The reported class value is then the container default.

The backEndConnectionClass entry gets required set to false, because a default always exists for an accepted URL. Its description names the container key the default comes from, so an administrator knows where to change it. The serverAddress entry gets required set to true, since a connection cannot be opened without it. Its description says the address is taken from the URL after the host sign and cannot be set as a property. That matches connect, which overwrites it unconditionally.

One edge case needs care. acceptsURL only checks that the fourth colon-separated part starts with '@'. "jdbc:mellano:sql:@" therefore passes, because the host token is just "@". For that URL the tokenizer on '@' yields only "jdbc:mellano:sql:", and the second nextToken throws NoSuchElementException. connect throws that unchecked exception today, and I keep it that way. The helper keeps the exact tokenizer calls and lets the exception escape, so connect's behaviour, including the exception type, does not change. getPropertyInfo is only describing things, so there I catch NoSuchElementException and report the address with a null value. That is allowed for DriverPropertyInfo, and this case is exactly why the entry is marked required. The catch needs an import of java.util.NoSuchElementException, alongside the other java.util imports.

The helpers behave exactly like the inline code they replace. In connect, the old key concatenation used the Object from the Hashtable directly, while the new code calls toString on it first. For a String that is the same text. The clone, the put of the connection class, and the put of the server address happen in the same order with the same values, so con.open sees identical Properties. In acceptsSubName, the log call still receives the key string and the sub name, and the key string is character for character the same.

Take a concrete case: the URL "jdbc:mellano:sql:@local" with empty properties, and a container that configures a class for the sql sub name, as the existing tests assume. Today getPropertyInfo returns an array of length 0. With the new lines it returns two entries. The first is "backEndConnectionClass", whose value is the configured sql class and whose description names "mellano.connection.sql.connectionClass". The second is "serverAddress" with value "local". If the caller passes backEndConnectionClass set to some other class name, the first entry shows that name instead, just as connect would use it.

For "jdbc:mellano:ch:@local", the tests expect acceptsURL to be false, presumably because the container has no ch class. The answer is an empty array both today and after the change. The same holds for "jdbc:mellano:nosuch:@local" and for anything with fewer than four colon-separated parts. acceptsURL is unchanged, so the existing assertions on it keep their results.

Nothing else in the class needs to move. The version methods, jdbcCompliant, parseUrl and getParentLogger stay as they are. The static registration still registers a fresh instance.

A test should pin down four things. getPropertyInfo returns an empty array for the rejected URLs already used with acceptsURL. For "jdbc:mellano:sql:@local" it returns exactly two entries in a fixed order, with names "backEndConnectionClass" and "serverAddress" and the address value "local". A supplied backEndConnectionClass appears as the first entry's value, and null properties do not throw. A further case with "jdbc:mellano:sql:@" should show a null address value rather than an exception. A regression check on connect's Properties would be nice but needs a back-end stub, so it is probably better left to whatever tests already cover MellanoConnection.

@@ -9,6 +9,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -41,6 +42,14 @@
     /** The Constant VALID_SUB_NAMES. */
     // The sub names supported by this driver
     private static final String[] VALID_SUB_NAMES = {"jolt", "ch", "csi", "sql", "ex", "CORBA", "xml", "wtc"};
+    
+    /** The Constant BACK_END_CONNECTION_CLASS_PROP. */
+    // Connection property naming the concrete back-end connection class
+    private static final String BACK_END_CONNECTION_CLASS_PROP = "backEndConnectionClass";
+    
+    /** The Constant SERVER_ADDRESS_PROP. */
+    // Connection property holding the server address taken from the URL
+    private static final String SERVER_ADDRESS_PROP = "serverAddress";
 
     /**
      * Registers the driver with the DriverManager.
@@ -90,16 +99,14 @@
 		MellanoConnection con = new MellanoConnection();
 		
         // The concrete implementation class name for the sub name that was received (acceptsURL checked it is set)
-        String keyConnectionClass = "mellano.connection." + parseUrl(url).get(SUB_NAME_KEY) + ".connectionClass";
-        String conClassName = props.getProperty("backEndConnectionClass", ContainerContext.getInstance().getProperties().getProperty( keyConnectionClass ));
+        String subName = parseUrl(url).get(SUB_NAME_KEY).toString();
+        String conClassName = props.getProperty(BACK_END_CONNECTION_CLASS_PROP, defaultConnectionClass(subName));
         props = (Properties) props.clone(); // the caller's properties stay as they were
-        props.put ("backEndConnectionClass", conClassName);
+        props.put (BACK_END_CONNECTION_CLASS_PROP, conClassName);
     	
         // Server address (the part of the URL after the host sign)
         // -------------------------------------
-        StringTokenizer st = new StringTokenizer(url, String.valueOf(START_HOST_SIGN));
-        st.nextToken();
-        props.put ("serverAddress", st.nextToken()); 
+        props.put (SERVER_ADDRESS_PROP, serverAddressOf(url)); 
         
         // Open the connection to the requested back-end API
         // -----------------------------------------------
@@ -108,12 +115,49 @@
         return con;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Describes the connection properties this driver reads, with the values
+	 * a connection to the given URL would use.
+	 * 
+	 * @param url the url
+	 * @param props the proposed properties, may be null
+	 * 
+	 * @return the back-end connection class and the server address, or an
+	 *         empty array if this driver does not accept the URL
+	 * 
+	 * @throws SQLException the SQL exception
+	 * 
 	 * @see java.sql.Driver#getPropertyInfo(java.lang.String, java.util.Properties)
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties props)
 			throws SQLException {
-		return new DriverPropertyInfo[0];
+		// A URL this driver does not handle has no properties to describe
+		if (! this.acceptsURL(url) )
+			return new DriverPropertyInfo[0];
+		
+		Properties given = (props == null) ? new Properties() : props;
+		String subName = parseUrl(url).get(SUB_NAME_KEY).toString();
+		
+		// The back-end connection class - may be supplied, otherwise the container default for the sub name
+		DriverPropertyInfo conClassInfo = new DriverPropertyInfo(BACK_END_CONNECTION_CLASS_PROP,
+				given.getProperty(BACK_END_CONNECTION_CLASS_PROP, defaultConnectionClass(subName)));
+		conClassInfo.required = false;
+		conClassInfo.description = "Concrete back-end connection class for the '" + subName
+				+ "' sub name; defaults to the container property " + connectionClassKey(subName);
+		
+		// The server address - always taken from the URL, a supplied value is ignored
+		String address = null;
+		try {
+			address = serverAddressOf(url);
+		} catch (NoSuchElementException e) {
+			// nothing follows the host sign - there is no address to report
+		}
+		DriverPropertyInfo addressInfo = new DriverPropertyInfo(SERVER_ADDRESS_PROP, address);
+		addressInfo.required = true;
+		addressInfo.description = "Server address, taken from the part of the URL after the '"
+				+ START_HOST_SIGN + "' sign; cannot be set as a property";
+		
+		return new DriverPropertyInfo[] { conClassInfo, addressInfo };
 	}
 
 	/* (non-Javadoc)
@@ -156,9 +200,9 @@
        for (int i = 0; i < VALID_SUB_NAMES.length; i++) {
 		if (VALID_SUB_NAMES[i].equals (subName)) {
            // found a matching sub name - get the jdbc connection class and return a success  
-           String keyConnectionClass = "mellano.connection." + subName + ".connectionClass";
+           String keyConnectionClass = connectionClassKey(subName);
 		   
-		   String backEndConnectionClass = ContainerContext.getInstance().getProperties().getProperty( keyConnectionClass );
+		   String backEndConnectionClass = defaultConnectionClass(subName);
            if ( backEndConnectionClass==null ) {
                Log.log ( null, "ejbInfra_CONNECTION_CLASS_NOT_FOUND", new Object[] {keyConnectionClass, subName}, null, null );
                return false;
@@ -171,6 +215,44 @@
 	}
 
 	/**
+	 * Builds the container property key that names the back-end connection
+	 * class for a sub name.
+	 * 
+	 * @param subName the sub name
+	 * 
+	 * @return the container property key
+	 */
+	private static String connectionClassKey (String subName) {
+		return "mellano.connection." + subName + ".connectionClass";
+	}
+
+	/**
+	 * The back-end connection class configured in the container for a sub name.
+	 * 
+	 * @param subName the sub name
+	 * 
+	 * @return the class name, or null if the container does not configure one
+	 */
+	private static String defaultConnectionClass (String subName) {
+		return ContainerContext.getInstance().getProperties().getProperty( connectionClassKey(subName) );
+	}
+
+	/**
+	 * The server address of a URL - the part after the host sign.
+	 * 
+	 * @param url the url
+	 * 
+	 * @return the server address
+	 * 
+	 * @throws NoSuchElementException if nothing follows the host sign
+	 */
+	private static String serverAddressOf (String url) {
+		StringTokenizer st = new StringTokenizer(url, String.valueOf(START_HOST_SIGN));
+		st.nextToken();
+		return st.nextToken();
+	}
+
+	/**
 	 * Parses the url.
 	 * 
 	 * @param url the url
